SnapBoundaryView limits its spacing only by the dot radius, so a thick outline, or side handles combined with small dots, can be cut off at the view's edge. Everything it draws should fit inside the view, even if the effective spacing then exceeds the requested one.

The outline, the corner dots and the side handles all sit on the edges of a rectangle that is inset by spacing, so each of them also reaches outward from that inset. setSpacing applies max(dotRadius, spacing), which accounts only for the dots. The outline reaches out by strokeWidth / 2 and a handle by half its thickness. When either value is larger than dotRadius, a small requested spacing leaves part of the drawing outside the view, where it is probably clipped.

Take a strokeWidth of 12, a dotRadius of 4 and a requested spacing of 0, all in pixels. Today spacing becomes 4 and the outer side of the left line lies at 4 - 6 = -2. With the wider limit spacing becomes 6 and that side lies exactly at 0. With a dotRadius of 1, a strokeWidth of 1.5 and a handleThickness of 3, a request of 0 gives 1 today, so the left handle starts at -0.5. The new limit gives 1.5, and the handle starts at 0.

I put the limit in setSpacing rather than enlarging the inset only when the rectangle is computed. Otherwise the stored spacing would differ from the inset in use, and code that aligns content by that value would probably be off. The cost is that the stored spacing can now be larger than before, but only in configurations that overflow today. Handles count only when handlesVisible is true, so a view without them keeps its tighter inset. With the default 4dp dots and 1.5dp stroke, the dots still decide the limit as long as handles are thinner than 8dp.

The limit reads strokeWidth and handlesVisible, so both must hold their attribute values before the final setSpacing call in init; that order has to be checked. The comments that name dotRadius as the only lower bound need to change too. Tests should pin down the thick-stroke case, the small-dot case with handles on and off, and a request above the limit, which must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rectangular outline inset from the view's edges, with a filled dot on each corner
  * and, when handles are enabled, a short filled bar at the middle of each side. The inset, called
- * spacing, comes from styled attributes in init, is never allowed below the dot radius, and is
+ * spacing, comes from styled attributes in init, is never allowed below what the dots, the outline
+ * and the visible handles need to stay inside the view, and is
  * turned into drawingRect on every setSpacing call and every layout pass. Because init already
  * calls setSpacing, drawingRect exists before the first draw, but it only has the real size once
  * onLayout recomputes it, since width and height are zero during construction.
@@ -27,8 +28,8 @@
     private var strokeWidth = BitmapUtils.dpToPx(context, 1.5f)
     private var dotRadius = BitmapUtils.dpToPx(context, 4f)
     /**
-     * Starts equal to dotRadius. setSpacing keeps it at least dotRadius, so a corner dot centred
-     * on the inset corner never reaches past the view's edge.
+     * Starts equal to dotRadius. setSpacing keeps it at least minSpacing(), so nothing centred on
+     * the inset outline ever reaches past the view's edge.
      */
     private var spacing: Float = dotRadius
     private val handleLength = BitmapUtils.dpToPx(context, 16f)
@@ -146,8 +147,17 @@
         )
     }
 
+    /**
+     * The furthest that a dot, the outline or a visible handle reaches outward from drawingRect.
+     * For example, dot radius 4, stroke width 12 and handle thickness 3 give max(4, 6, 1.5) = 6.
+     */
+    private fun minSpacing(): Float {
+        val handleReach = if (handlesVisible) handleThickness / 2 else 0f
+        return max(dotRadius, max(strokeWidth / 2, handleReach))
+    }
+
     fun setSpacing(spacing: Float) {
-        this.spacing = max(dotRadius, spacing)
+        this.spacing = max(minSpacing(), spacing)
         updateDrawingRect()
     }
 
